Listing the AI artwork ACG models always forces the caller to name a category. There is no type-safe way to ask for a page of models without that filter, and passing an empty string still sends a category to the server. Callers should be able to page through models with no category in the request. Calls that do name a category must send exactly what they send today.

listAiArtworkAcgModels declares offset, limit and category as query parameters, and category has the type String. Kotlin therefore rejects null at every call site, and the KDoc states the restriction outright: category cannot be left off. The limit comes only from this type. Retrofit already skips a @Query argument whose value is null, so the declaration forbids a request that the library can build without any help.

The obvious workaround gives the wrong request. With offset 0, limit 20 and category "anime", the query is offset=0&limit=20&category=anime, which is right. With an empty string it becomes offset=0&limit=20&category=, so the parameter is still present with an empty value. The server may well read that as a category with no name rather than as no filter. Once the parameter is String?, the first two inputs give the same queries as before, and null gives offset=0&limit=20 with no category at all.

I prefer to widen the existing parameter rather than declare a second method for the same path without category. Two declarations of /post/ai-artwork-acg-models would have to be kept in step, and a caller holding an optional selection would need to branch between them. I also leave the parameter without a default value. A caller then has to write null to drop the filter, so nobody gets an unfiltered page by forgetting an argument. Turning an empty string into null is not something this annotated declaration can do, and it would change what existing calls send, so I only document the difference.

Existing callers are safe, because a String is accepted wherever String? is expected, and the path, the parameter names, their order and the return type all stay. CommunityApi extends PostApi, so it gets the wider parameter by inheritance. The one thing that could stop compiling is a handwritten Kotlin implementation, such as a test fake, that overrides this method with a non-null category. I still have to check whether one exists, and the fix there would be the same type change. The server's answer when category is missing also has to be confirmed. It probably returns models from every category, but this declaration cannot prove that, so the KDoc describes the request and not the result.

The KDoc sentence saying that all three values are required becomes false and has to be rewritten. I also put the general rule about nullable query parameters and empty strings in the header comment, because it holds for any query parameter in this interface. A test should build the Call and inspect the URL of its request, which needs no network. It should pin three cases: a named category appears unchanged, null leaves no category parameter, and an empty string still yields category with an empty value. In all three, offset and limit must be present.

@@ -3,6 +3,10 @@
  * change visibility and fetch AI model, pose and generation data. Each method builds a Call
  * without sending it; the creation and visibility calls all return a PostTimeline inside a
  * DomoResult.
+ *
+ * A query parameter with a nullable type is optional: Retrofit leaves it out of the URL when
+ * its value is null. An empty string is not null, so it is still sent, as the parameter name
+ * with an empty value.
  */
 package com.talribex.community.service
 
@@ -44,13 +48,21 @@
     fun getAiArtworkAcgModel(@Query("id") modelId: Int): Call<DomoResult<AIArtworkModelData>>
 
     /**
-     * All three query values are required here, so category cannot be left off.
+     * Pages the ACG models with offset and limit, with or without a category filter.
+     *
+     * Only offset and limit are required. To list models without the filter, pass null as the
+     * category and not an empty string, which would still be sent as "category=".
+     *
+     * @param offset sent with every request
+     * @param limit sent with every request
+     * @param category the category to ask for, or null to leave category out of the URL
+     * entirely
      */
     @GET("/post/ai-artwork-acg-models")
     fun listAiArtworkAcgModels(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("category") category: String
+        @Query("category") category: String?
     ): Call<DomoResult<AIArtworkModelsOut>>
 
     /**
